The IronFurnaces constant replacements trust the configured slot maximum blindly. If that setting comes back as zero or negative, the output-full check in `tick` and the batch sizes in `smelt` and `factorySmelt` are replaced with that value. The furnace then either treats its output as permanently full or smelts nothing.

A bad value should not be able to stall every iron furnace. Any slot maximum below 1 should leave the mod's original 64 in place for all six hooks. Valid values, including ones below 64, must keep today's behaviour.

Each handler in this mixin replaces a hardcoded 64 inside a method of `BlockIronFurnaceTileBase`. The replacement is computed from `StackRules.ironFurnacesSlotMax()`. The `tick` hook returns the slot maximum as is. `smelt` and `factorySmelt` return `Math.min(original, slotMax)`, so their batch size can shrink but never grow. The three cap hooks (`canSmelt`, `smeltItemMult`, `smeltFactoryItemMult`) lift the limit to `Integer.MAX_VALUE` only when the slot maximum exceeds the original constant.

The cap hooks already cope with a nonsensical slot maximum. A value of 0 or -5 is never greater than 64, so they return the original 64. The other three hooks have no such protection. In `tick`, a slot maximum of 0 replaces the "output slot is full" threshold with 0, which probably makes the output count as full on every tick. In `smelt` and `factorySmelt`, `Math.min(64, 0)` is 0 and a negative value passes straight through, so a batch multiplier of zero or below would reach the furnace code. The three hook families handle the same input inconsistently, and the broken cases are exactly the ones that stop a furnace.

Two examples show the difference. With a slot maximum of 0, `tick` now gets 0, `smelt` gets 0 and `canSmelt` gets 64. After the change all three get 64, which is the mod's own behaviour. With a slot maximum of 256, `tick` gets 256, `smelt` gets 64 and `canSmelt` gets `Integer.MAX_VALUE`, both before and after. With a valid 32, `tick` gets 32 and `smelt` gets 32 both before and after, and `canSmelt` keeps 64.

I could put a range check inside `StackRules` itself. That class probably serves other hooks too, though, and some of them may have their own idea of a sensible fallback. The natural fallback here is the constant being replaced, and only the injection point knows it. So I resolve the value per hook. A private static helper, `biggerstacks$slotMaxOr(original)`, reads the slot maximum once. It returns that value when it is at least 1 and `original` otherwise. A second helper, `biggerstacks$liftedCap(original)`, holds the `> original ? Integer.MAX_VALUE : original` rule that is now written out three times. Both carry the `biggerstacks$` prefix like the handlers, so they cannot collide with members of the target class once merged. Private static helpers are allowed in a mixin class.

The cap hooks become one-line calls to `biggerstacks$liftedCap`. Because the helper runs the same sanitized value through the same comparison, their results do not change for any input. A value below 1 falls back to 64, and 64 is not greater than 64, so they still return 64, exactly as today. Their comments stay accurate as written. The `smelt` and `factorySmelt` comments need a note that an invalid value keeps the original. The `tick` comment needs the same note, since that hook no longer blindly returns the slot maximum. The class-level comment should also state the fallback rule once, so the six hooks read as one policy.

The threshold is at least 1, not at least 64, on purpose. A slot maximum smaller than 64 is a legitimate configuration. `tick` should then report the output full earlier, and `smelt` should batch fewer items, just as now. Only values that cannot describe any slot, 0 and below, are treated as invalid. `Integer.MAX_VALUE` as a configured maximum stays valid. `tick` returns it unchanged, and the `Math.min` in `smelt` still bounds the batch at 64.

A test should pin down three things. For slot maximums of 0 and -1, all six handlers must return 64. For 32, `tick`, `smelt` and `factorySmelt` must return 32 and the cap hooks 64. For 256, `tick` must return 256, `smelt` 64 and the cap hooks `Integer.MAX_VALUE`. Stubbing `ironFurnacesSlotMax` and calling the handlers directly is enough, since none of them touches the target instance.

Nothing outside this class needs to change. The handler names, annotations and `remap = false` flags stay as they are, and the `@Pseudo` target is untouched. The sanitizing lives in the helpers rather than in the config, so stored settings are read exactly as before.

@@ -14,6 +14,9 @@
  *
  * @Pseudo + remap=false: IronFurnaces 모드가 없어도 부팅이 실패하지 않도록 한다.
  *
+ * 설정된 슬롯 최대 크기가 1 미만(잘못된 설정)이면 모든 훅은 원래 상수(64)를 그대로 쓴다.
+ * 잘못된 값 하나로 모든 용광로가 멈추지 않게 하기 위함이다.
+ *
  * 대상 메서드: tick, smelt, factorySmelt, canSmelt, smeltItemMult, smeltFactoryItemMult.
  */
 @Pseudo
@@ -21,27 +24,42 @@
 public abstract class IronFurnacesTileBaseMixin {
 
 	/**
-	 * tick 안의 64 상수를 슬롯 최대 크기로 치환 (출력 슬롯 가득 참 판정).
+	 * 설정된 슬롯 최대 크기. 1 미만(잘못된 설정)이면 원래 상수로 되돌린다.
+	 */
+	private static int biggerstacks$slotMaxOr(int original) {
+		int max = StackRules.ironFurnacesSlotMax();
+		return max >= 1 ? max : original;
+	}
+
+	/**
+	 * 슬롯 최대 크기가 원래 상수를 넘을 때만 제한을 Integer.MAX_VALUE로 푼다.
+	 */
+	private static int biggerstacks$liftedCap(int original) {
+		return biggerstacks$slotMaxOr(original) > original ? Integer.MAX_VALUE : original;
+	}
+
+	/**
+	 * tick 안의 64 상수를 슬롯 최대 크기로 치환 (출력 슬롯 가득 참 판정, 잘못된 값이면 원래 값 유지).
 	 */
 	@ModifyConstant(method = "tick", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$outputFullGuard(int original) {
-		return StackRules.ironFurnacesSlotMax();
+		return biggerstacks$slotMaxOr(original);
 	}
 
 	/**
-	 * smelt 안의 64 상수를 슬롯 최대 크기로 제한 (원래 값보다 커지지 않음).
+	 * smelt 안의 64 상수를 슬롯 최대 크기로 제한 (원래 값보다 커지지 않음, 잘못된 값이면 원래 값 유지).
 	 */
 	@ModifyConstant(method = "smelt", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$smeltBatchMult(int original) {
-		return Math.min(original, StackRules.ironFurnacesSlotMax());
+		return Math.min(original, biggerstacks$slotMaxOr(original));
 	}
 
 	/**
-	 * factorySmelt 안의 64 상수를 슬롯 최대 크기로 제한 (원래 값보다 커지지 않음).
+	 * factorySmelt 안의 64 상수를 슬롯 최대 크기로 제한 (원래 값보다 커지지 않음, 잘못된 값이면 원래 값 유지).
 	 */
 	@ModifyConstant(method = "factorySmelt", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$factorySmeltBatchMult(int original) {
-		return Math.min(original, StackRules.ironFurnacesSlotMax());
+		return Math.min(original, biggerstacks$slotMaxOr(original));
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	 */
 	@ModifyConstant(method = "canSmelt", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$canSmeltCap(int original) {
-		return StackRules.ironFurnacesSlotMax() > original ? Integer.MAX_VALUE : original;
+		return biggerstacks$liftedCap(original);
 	}
 
 	/**
@@ -57,7 +75,7 @@
 	 */
 	@ModifyConstant(method = "smeltItemMult", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$smeltItemMultCap(int original) {
-		return StackRules.ironFurnacesSlotMax() > original ? Integer.MAX_VALUE : original;
+		return biggerstacks$liftedCap(original);
 	}
 
 	/**
@@ -65,6 +83,6 @@
 	 */
 	@ModifyConstant(method = "smeltFactoryItemMult", constant = @Constant(intValue = 64), remap = false)
 	private int biggerstacks$smeltFactoryItemMultCap(int original) {
-		return StackRules.ironFurnacesSlotMax() > original ? Integer.MAX_VALUE : original;
+		return biggerstacks$liftedCap(original);
 	}
 }
